MineDeviceGridAdapter only suits a grid of two columns: the cell height is always half the screen width minus 8. On a tablet, or in a denser grid of three or four columns, each cell keeps that height while its column gets narrower, so the cells come out far too tall.

Let callers say how many columns the grid has, either as a last constructor argument after the callback or later through a `columnCount` property, and size the cells to match. A count below one should be rejected with IllegalArgumentException. The existing constructors must keep today's two-column sizes.

The adapter fixes the cell height in setHeight, which computes mScreenWidth / 2 - 8 and puts it into the AbsListView.LayoutParams together with MATCH_PARENT for the width. The 2 in that expression is the column count, although nothing says so. The width of a cell follows whatever column the list parent gives it, while the height follows an assumption the adapter makes on its own. The two agree only when the grid really has two columns.

The same assumption appears in both constructors, which set mRowWidth to screenWidth / 2. setHeight does not read that field and repeats the division from mScreenWidth instead. So the divisor is written three times, and a caller with another layout has no way to influence any of them. Passing a smaller screenWidth to trick the arithmetic would work by accident, but it would make the argument a lie, and I don't want callers to depend on that.

A concrete case shows the problem. With a screenWidth of 1080, the present code gives every cell a height of 1080 / 2 - 8, which is 532. In a three-column grid each column is at most 360 wide, so a cell of 532 is about one and a half times as tall as it is wide. With the column count taken into account, the height becomes 1080 / 3 - 8, which is 352, and the cell is close to square again, as it is with two columns. With the default count of two, the result is still 532.

I considered reading the count from the list parent by checking whether it is a GridView and asking for its numColumns. That would need no new argument, but it ties the adapter to one parent class. The value can also be unresolved for a grid that fits its columns automatically until it has been measured. It could also change the height for an existing screen whose grid is not set to two columns. An explicit number keeps today's sizes for everyone who does not ask for something else, and it fits an adapter that is already told the screen width by its caller.

The count is useful at two moments, so I support both. A screen that knows its layout up front passes the number to a new four-argument constructor, after the callback. A screen that lets the user switch between a large and a dense grid assigns columnCount on the adapter it already holds. Both routes go through the same property setter, which validates the value and derives mRowWidth, so there is one place where the width of a column is calculated. setHeight then only subtracts the inset of 8 from mRowWidth.

The order inside the new constructor matters. The setter divides mScreenWidth by the count, so mScreenWidth has to be assigned first; otherwise mRowWidth would be 0 and the height would become -8. I leave a short comment there, because two assignments in a row look interchangeable. The initialiser of columnCount writes the backing field directly and does not run the setter, but the four-argument constructor always assigns the property, and the two older constructors delegate to it, so mRowWidth is set on every path.

The older constructors keep their signatures. The two-argument one passes a null callback on, and the three-argument one adds the default count of two. MineFavorDeviceActivity builds the adapter with the display width in pixels and an IMineDeviceCallback object, so it resolves to the three-argument form and gets the same cell height as before. The callback interface itself does not change.

A count of zero would end in an ArithmeticException from the division, and a negative count would produce a negative height of -8 or lower, which is neither a size nor one of the special constants of layout parameters. Neither has a sensible meaning, so the setter uses require and fails with an IllegalArgumentException that names the value. I do not set an upper limit: at 1080 it takes a count of 121 for the height to drop to 0, which no real grid comes near, and any cap I picked would be arbitrary.

Assigning columnCount later only changes the number used the next time a cell is sized. Cells already on screen keep their layout parameters until the list builds them again, and the list parent still has its own column setting. I document both points on the property instead of triggering a refresh from the setter, since a caller will normally change the grid's columns in the same step and can then call notifyDataSetChanged once. The file's opening comment and the comment in setHeight both describe the old sizing, so they have to be brought into line as well.

A test should pin down the default first: a width of 1080 through either older constructor gives a height of 532. Then it should check that three columns give 352, both through the constructor and by assigning columnCount on an existing adapter before asking for a new cell. One column should give 1072. An odd width such as 1081 is worth including, because integer division still makes it 540 before the inset and so 532 afterwards, exactly as now. Finally, 0 and -1 should each throw IllegalArgumentException by both routes.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for Device cells in a grid, each cell sized from the screen width given to the
- * constructor. Every cell shows an offline marker driven by onlineFlag, the device name and its
- * thumbnail, and gets a click listener only when a callback was passed in.
+ * constructor and from the number of columns, which is two unless the caller asks for another count.
+ * Every cell shows an offline marker driven by onlineFlag, the device name and its thumbnail, and
+ * gets a click listener only when a callback was passed in.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -24,23 +25,47 @@
     private var callback: IMineDeviceCallback? = null
     var isLoadPic = true
 
-    constructor(activity: Activity?, screenWidth: Int) : super(activity) {
-        this.mScreenWidth = screenWidth
-        mRowWidth = screenWidth / 2
-    }
+    /**
+     * Number of cells side by side; it has to match the column setting of the list parent. A new
+     * value applies to cells built after it is set, so call notifyDataSetChanged to resize the
+     * ones already on screen.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            mRowWidth = mScreenWidth / value
+        }
+
+    constructor(activity: Activity?, screenWidth: Int) : this(activity, screenWidth, null)
 
     /**
      * With this constructor callback is set, so cells get a click listener; the first constructor
      * leaves it null and cells are not clickable through it.
      */
-    constructor(activity: Activity?, screenWidth: Int, callback: IMineDeviceCallback?) : super(activity) {
+    constructor(activity: Activity?, screenWidth: Int, callback: IMineDeviceCallback?) :
+            this(activity, screenWidth, callback, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * For a grid with another number of columns than two. The callback may be null, which leaves
+     * the cells without a click listener.
+     */
+    constructor(activity: Activity?, screenWidth: Int, callback: IMineDeviceCallback?, columnCount: Int) : super(activity) {
         this.mScreenWidth = screenWidth
         this.callback = callback
-        mRowWidth = screenWidth / 2
+        // Must follow mScreenWidth: the setter derives mRowWidth from it.
+        this.columnCount = columnCount
     }
 
     interface IMineDeviceCallback {
         fun onClick(position: Int, v: View)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Pixels by which a cell is lower than its column is wide.
+        const val CELL_HEIGHT_INSET = 8
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -83,9 +108,9 @@
     }
 
     private fun setHeight(convertView: View) {
-        // Cell height is half the screen width minus 8, e.g. 1080 gives 532, set as AbsListView
-        // params for the list parent.
-        val height = mScreenWidth / 2 - 8
+        // Cell height is the width of one column minus the inset, e.g. a screen width of 1080 gives
+        // 532 with two columns and 352 with three, set as AbsListView params for the list parent.
+        val height = mRowWidth - CELL_HEIGHT_INSET
         convertView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height)
     }
 }
